In ChatFileEntivity, the entry's state is declared in two places. Part of the fields sit at the top. The rest (time, the people and copy details, project and stage) sit below the fileId and isCopy accessors. The same unnamed -10 start value is also written and explained twice, once for projectType and once for stageId. All state should be declared in one place, and that shared start value should be defined once. Defaults and the serialized form must not change.

Today the class declares taskId through isHaveNullText at the top. After that come getFileId, setFileId, isCopy and setCopy, and only then a second batch of fields: time, person1, person2, originalCopy, page, part, remind, projectType, fileByType, projectName, projectId, stageNmae and stageId. Anyone checking what an entry holds has to find that second batch among the methods. Two of the int fields in it, projectType and stageId, both start at the literal -10. Each has its own comment explaining that -10 survives only on entries created with new that never get a value. The two comments say the same thing, and they could drift apart.

I want every declaration together, directly after isHaveNullText and before the first accessor. The -10 will become one private static final int NOT_SET that both initializers use, with a single comment covering both fields. I am keeping the literal's value, not replacing it with 0 or another marker. The list factories use -1 for folder types and treat -1 and 0 as different states, so the existing numbers carry meaning and must stay. I am also not wrapping the fields in a nested holder or a separate class. Callers reach everything through the flat chained setters, and the factories in ChatFileListEntivity probably depend on exactly that shape.

Serialization is the point that needs care. The class has an explicit serialVersionUID, so moving declarations does not change the computed stream identity. Default Java serialization writes fields in its own canonical order: primitives first, then by name. It does not use source order, so existing serialized entries still load. The new constant is static, so it is not part of the serialized state at all. Field names stay exactly as they are, including the misspelled stageNmae, so no accessor or stored form changes.

For a concrete check, take new ChatFileEntivity() with nothing set. Before and after the change, getProjectType() returns -10, getStageId() returns -10, getFoldertype() and getInnerfoldertype() return 0, isCopy() returns false, and getTime() returns null. Now take a chain such as new ChatFileEntivity().setProjectType(2).setStageId(5). It returns the same instance, with 2 and 5 stored, because none of the setters change.

A test should pin the defaults of a freshly constructed entry, especially the -10 on both projectType and stageId. It should also serialize an entry with every field populated and read it back, confirming that each getter returns the same value. That round trip is what guarantees the reordering is invisible to saved lists. The comment on time moves along with its field. The two per-field comments about -10 are merged into the one on NOT_SET, so no comment ends up describing a literal that is no longer written beside it.

@@ -42,28 +42,6 @@
      */
     private boolean isHaveNullText;
 
-    public String getFileId() {
-        return fileId;
-    }
-
-    /**
-     * All setters follow this pattern. They assign the value and return this, so calls chain and
-     * the chain's result is the same object.
-     */
-    public ChatFileEntivity setFileId(String fileId) {
-        this.fileId = fileId;
-        return this;
-    }
-
-    public boolean isCopy() {
-        return isCopy;
-    }
-
-    public ChatFileEntivity setCopy(boolean copy) {
-        isCopy = copy;
-        return this;
-    }
-
     /**
      * The factories fill this with the current date formatted as "yyyyMMdd": eight digits, year
      * then month then day, with no separators.
@@ -77,19 +55,40 @@
     private String part;
     private String remind;
     /**
-     * Starts at -10 rather than 0. Every factory and getCopyFileEntity overwrite it, so -10
-     * remains only on entries made with new that never receive a project type.
-     */
-    private int projectType = -10;
+     * Start value of both projectType and stageId, rather than 0. Every factory and
+     * getCopyFileEntity overwrite projectType, so -10 remains there only on entries made with new
+     * that never receive a project type; an entry made with new and never given a stage keeps -10
+     * as its stageId, not 0.
+     */
+    private static final int NOT_SET = -10;
+    private int projectType = NOT_SET;
     private int fileByType;
     private String projectName;
     private String projectId;
     private String stageNmae;
-    /**
-     * Same -10 start value as projectType. An entry made with new and never given a stage keeps
-     * -10, not 0.
-     */
-    private int stageId = -10; //阶段id
+    private int stageId = NOT_SET; //阶段id
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * All setters follow this pattern. They assign the value and return this, so calls chain and
+     * the chain's result is the same object.
+     */
+    public ChatFileEntivity setFileId(String fileId) {
+        this.fileId = fileId;
+        return this;
+    }
+
+    public boolean isCopy() {
+        return isCopy;
+    }
+
+    public ChatFileEntivity setCopy(boolean copy) {
+        isCopy = copy;
+        return this;
+    }
 
     public String getTaskId() {
         return taskId;
